The preview can show one page while its stored page index, and with it the sliding cursor dot, points at another. A start index outside the image list is kept as it is, so the pager opens on the first image while the cursor sits beyond or before the row of dots. Removing the only image leaves the index at -1. After the fragment is re-created it returns to the page it was opened on, not the page that was shown. The shown page, the cursor and the delete action should always agree, including after re-creation.

The `position` field is documented as the index of the current page, which is also the cursor's last slot and the start point of the next cursor animation. The class description adds that selecting a page animates the cursor from the stored position to the new one. So this one number does three jobs: it tells `loadImages` which page to open, it tells the dots where the cursor sits, and `removeCurrent` relies on it when it works out where to go after a deletion. If it ever names a page that does not exist, all three go wrong together.

Today nothing keeps it in range. `onCreate` copies `ARG_POS` straight from the arguments. `loadImages` only calls `setCurrentItem` when `position > 0 && position < images.size()`, and leaves the field alone otherwise. Take three images and a start index of 5. The pager stays on page 0, but `position` is still 5, so the cursor is drawn five slots to the right of the first dot, past the end of the row. A negative start index gives the mirror case, with the cursor to the left of the row.

The first swipe shows the damage. Swiping from page 0 to page 1 animates the cursor from slot 5 to slot 1, so it slides backwards from outside the row into place. From then on it agrees with the pager, but only by accident.

`removeCurrent` has a second version of the same problem. It removes `images.remove(wx_pager.getCurrentItem())`, which is the page the user sees. Before that, it decides the next index by comparing `position`, a different value, with `images.size() - 1`. When the two have drifted apart they give different answers. In the example above, deleting on page 0 removes the first image, `position == images.size() - 1` is `5 == 2` and false, and the index stays 5 for a list that now has two entries. Even when they agree, deleting the only image sets the index to `images.size() - 2`, which is -1. Nothing shows that value while the list is empty, but it stays in the field.

The third way in is re-creation. `onCreate` reads only the arguments. The `images` field is the very list stored there, so removals are probably kept when the fragment is re-created, because `removeCurrent` changes that list in place. The index, however, goes back to the original start value. The user comes back to the wrong page. If images were deleted in the meantime, that start value can now be out of range, and we are back in the first problem.

I want a single rule that brings the index into range, applied where every path meets. Every path ends in `loadImages`: the first load through `initData`, every reload after a removal, and the load after re-creation. That method also comes before the pager is positioned and the dots are rebuilt. So `loadImages` clamps `position` to the list size first, and everything after it sees a valid index. A small private helper does the clamping: a negative index or an empty list gives 0, and anything too large gives the last index.

Clamping is better than resetting to 0 or ignoring a bad value. A too-large index most likely means the list got shorter. Falling back to the last page keeps the user close to where they were, and an index that is already valid is left exactly as it is. I also don't want to clamp in `onCreate` or `newInstance`. The images can still be null in `onCreate`, and the list size changes with every removal, so a check made there would go stale. `newInstance` keeps its signature and its bundle contents, so the activity keeps creating the fragment as it does today.

Once the clamp has run, the `setCurrentItem` condition only needs `position > 0`. The upper bound is already guaranteed, and index 0 is still skipped for the reason the existing comment gives: a new adapter already starts on the first page. During a reload the page-change listener is probably still registered at that moment, so selecting the page may call the cursor animation with the same index as its start and end. The cursor then just lands on its slot, which is harmless.

In `removeCurrent` I read `wx_pager.getCurrentItem()` once, remove that entry, and derive the new index from the same number with the same clamp. The pager is the right source because it is what the user sees, and the delete button is meant for the image on screen. Using one number for both the removal and the follow-up means they cannot disagree any more. After a removal the next image slides into the freed slot, so keeping the index is correct. Removing the last page moves back by one. With no images left the index becomes 0 instead of -1. The callback behaviour does not change: `refreshView` is still called for an empty page list, and the removed string is still returned.

For re-creation, the fragment saves `position` in `onSaveInstanceState` under its own key, and `onCreate` prefers that value over `ARG_POS` when the key is there. `ARG_POS` keeps its meaning as the start index, and the arguments are not rewritten. The saved value also goes through the clamp in `loadImages`, so a saved index that no longer fits is handled the same way as a bad start index. The callback still lives only on the instance; that stays as the existing comment describes.

A few cases need a check. If images are null, `loadImages` returns before the clamp and leaves the index untouched, which is fine because nothing is shown. An empty list gives 0. With one image the index is 0 and no `setCurrentItem` call happens. A valid start index such as 2 of 3 passes through unchanged, so ordinary use behaves as before.

Comparing the two versions on concrete inputs: with three images and a start of 5, the current lines show page 0 with the cursor at slot 5. The new lines open page 2 with the cursor at slot 2. Deleting on the last of three pages gives index 1 in both versions. Deleting the only image gives -1 today and 0 afterwards. Re-creating the fragment after swiping from page 0 to page 2 returns to page 0 today and to page 2 afterwards.

A test should pin down several things. Out-of-range start indexes, both negative and too large, should end on the first and last page, with the cursor's slot matching the pager. Removal on the last page, a middle page and the only page should give indexes 1, the same index, and 0. A save-and-restore round trip should come back on the page that was shown. A start index of 0 or another valid value should still open exactly that page. The class description and the field comment also need to say that the index is kept in range and survives re-creation.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image path strings as swipeable pages, with a row of dots and a sliding cursor
  * dot that marks the current page. newInstance puts the images and start index into the arguments
- * and keeps the callback on the instance. onCreate reads them back, and initData calls loadImages,
- * which inflates one page per image, installs a fresh adapter and listener, reapplies the button
- * state and rebuilds the dots. Selecting a page animates the cursor from the stored position to
- * the new one. removeCurrent drops the shown image and runs loadImages again, so the pages,
- * adapter and dots are always rebuilt together.
+ * and keeps the callback on the instance. onCreate reads them back, taking a page index saved with
+ * the instance state over the start index, and initData calls loadImages, which brings the stored
+ * index into the range of the list, inflates one page per image, installs a fresh adapter and
+ * listener, reapplies the button state and rebuilds the dots. Selecting a page animates the cursor
+ * from the stored position to the new one. removeCurrent drops the shown image, takes the next
+ * index from the page that was shown and runs loadImages again, so the pages, adapter, index and
+ * dots are always rebuilt together.
  */
 package com.telvebex.wq.photo;
 
@@ -50,6 +52,11 @@
     private static final String ARG_IMAGES = "images";
     private static final String ARG_POS = "pos";
 
+    /**
+     * Instance-state key for the index of the page that is shown, written in onSaveInstanceState.
+     */
+    private static final String STATE_POS = "state_pos";
+
     @BindView(R.id.wx_pager)
     BounceBackViewPager wx_pager;
 
@@ -101,7 +108,8 @@
 
     /**
      * Index of the current page, which is also the cursor's last slot and the start point of the
-     * next cursor animation.
+     * next cursor animation. loadImages keeps it within the list, and it is saved with the
+     * instance state so that re-creation returns to the same page.
      */
     private int position = 0;
 
@@ -263,6 +271,18 @@
             images = getArguments().getStringArrayList(ARG_IMAGES);
             position = getArguments().getInt(ARG_POS);
         }
+
+        // A saved index wins over the start index from the arguments, so that re-creation returns
+        // to the page that was shown and not to the one the preview was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            position = savedInstanceState.getInt(STATE_POS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, position);
     }
 
     public static Fragment_WX_ImagePreview newInstance(PhotoListView callback, ArrayList<String> images, int position) {
@@ -285,14 +305,16 @@
             return image;
         }
 
-        // Removing the last page moves the stored index back by one, e.g. from 2 to 1 with three
-        // images; with a single image it becomes -1, and loadImages then skips setCurrentItem.
-        if (position == images.size() - 1) {
-            position = images.size() - 2;
-        }
+        // The shown page is the one removed, and the stored index is taken from it, so that both
+        // name the same image even if they had drifted apart.
+        int index = wx_pager.getCurrentItem();
 
         // 从图片集合中移除
-        image = (String) images.remove(wx_pager.getCurrentItem());
+        image = (String) images.remove(index);
+
+        // The next image moves into the freed slot; removing the last page moves the index back by
+        // one, e.g. from 2 to 1 with three images, and with no images left it is 0 instead of -1.
+        position = clampPosition(index, images.size());
 
         // 重新加载
         loadImages(images);
@@ -304,6 +326,18 @@
         }
 
         return image;
+    }
+
+    /**
+     * Brings a page index into the range of the given page count, so that the pager, the cursor
+     * and removeCurrent all refer to the same page; a negative index or an empty list gives 0, and
+     * an index past the end gives the last page.
+     */
+    private int clampPosition(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void loadImages(List<Images> images) {
@@ -331,8 +365,11 @@
 
         pagerAdapter = new PreviewPagerAdapter(pageViews);
         wx_pager.setAdapter(pagerAdapter);
+        // The stored index can come from the arguments or the saved state and may lie outside the
+        // list; it is brought into range so that the pager, the cursor and removeCurrent agree.
+        position = clampPosition(position, images.size());
         // Index 0 is left out because a new adapter already starts on the first page.
-        if (position > 0 && position < images.size()) {
+        if (position > 0) {
             wx_pager.setCurrentItem(position, false);
         }
 
